Registering a new engine resource, or a new mode for an existing one, is awkward. Every type-and-mode pair to file mapping sits in one nested switch inside `readData`. The mode branches for the passenger and truck guide configs are written out twice. The fact that truck English mode reuses the passenger English file is only visible from a comment. I want the mapping to read as one declarative table, so adding or auditing a resource file is a one-line change. Every currently supported pair must still load exactly the same file. Unknown pairs must still return an empty array, and a failed read must still return null.

Today `readData` builds two directory prefixes on every call, `guidePath` and `routePath`, both derived from `AutoConstant.RES_DIR`. It then walks a switch over `type`. Types 2 and 5 each carry their own if/else chain over `mode` for the values 1, 2 and 3. Types 3, 4 and 9 ignore `mode` entirely. Anything else falls to `default`. The result is a string that starts out empty and is checked with `TextUtils.isEmpty`. An empty result gives a zero-length array. Otherwise the file goes through `FileUtils.File2byte`, and whatever that returns, null included, is passed back after the length is logged.

The weakness is structural, not a wrong result. The mapping is code, not data. The two mode chains differ only in their file names, yet each has its own braces and comments. The sharing of `default_config_eng.bin` between type 2 and type 5 is an easy thing to break: if someone renames or splits the English file for one type, nothing ties the two branches together. The empty-string sentinel also means that "no mapping" and "a mapping that happens to be empty" look the same. That works today only because no listed path is empty. Adding type 10, or a mode 4 for type 2, means threading another branch through the switch.

I want the table to be the single source of truth. The plan is two static maps. `FIXED_RES` holds resources that do not depend on mode: type to a path relative to the resource root. `MODE_RES` holds the mode-dependent ones: type to a map of mode to relative path. A static initializer fills them. The truck English entry is written as `guideConfig.get(3)`, so the sharing is expressed in code, not just in a comment. A small private `resolveRelativePath(type, mode)` checks `FIXED_RES` first and then `MODE_RES`, and returns null for any pair that is not registered.

One tempting alternative is to store full absolute paths in the tables. I am deliberately not doing that. Today `AutoConstant.RES_DIR` is read on every call, and it is probably derived from storage paths that may be set up only after class loading. Baking it into a static initializer could freeze an early or wrong value. So the tables hold only the `guide/` and `route/` relative parts, and `readData` prefixes `AutoConstant.RES_DIR` at call time, as it does now. A second option would be a single map keyed by a combined type-and-mode key with a wildcard for mode-independent types. I find that less readable than two maps whose names say what they hold, and it would need an encoding scheme with no other use.

I also considered an enum of resources. But the engine's type codes arrive as bare ints annotated with `TBTResReaderType.TBTResReaderType1`, and the mode meaning differs per type. An enum would add a lookup layer without removing any of the per-type knowledge. Plain maps keyed by the same ints the engine passes keep the call path short.

The visible behaviour must not move. Take type 2 with mode 3. Today that yields `RES_DIR + "guide/default_config_eng.bin"`. With the table, `MODE_RES.get(2).get(3)` gives `"guide/default_config_eng.bin"`, and the same full path goes to `File2byte` and into the log line. Take type 5 with mode 3. Both old and new give the same English file. Take type 2 with mode 4. Today no branch matches, the path stays empty, and `new byte[0]` comes back without touching the disk. With the table, the inner map has no key 4, the resolver returns null, and `TextUtils.isEmpty` on null is true, so the same empty array is returned. Take type 7 with any mode. `default` today and a miss in both maps tomorrow, so again an empty array. Type 3 with mode 99 still loads `changeplay.bin`, because fixed entries are consulted before and independently of `mode`.

I am keeping `TextUtils.isEmpty` rather than switching to a plain null check. It treats null and empty alike, so an accidentally empty table entry still short-circuits instead of being read as the bare resource directory. It also keeps the existing import in use. The null-passthrough after `File2byte` and its comment stay untouched. The task does not ask to normalise that, and callers may rely on telling "unmapped" from "mapped but unreadable".

The edits beyond the switch itself follow from that. The class header says the path is picked "in the switch", which becomes false, so it has to say the pair is looked up in the tables. `java.util.HashMap` and `java.util.Map` need importing. The comment above the old empty-string initialisation and the example comment before the emptiness check both describe the switch and the empty sentinel, so I rewrite them in terms of the resolver and its null result. The Javadoc on `readData` stays accurate as is.

Concurrency is not a concern. The maps are populated once in the static initializer, which the class-loading guarantees make safely published, and are only read afterwards. Nothing hands them out, so nobody can mutate them after construction.

A test should pin the full matrix. Types 2 and 5 with modes 1, 2 and 3 each resolve to their listed relative paths, and type 5 mode 3 equals type 2 mode 3. Types 3, 4 and 9 resolve regardless of mode. Types 2 and 5 with modes 0 and 4, and an unlisted type such as 7, resolve to null, so `readData` returns a zero-length array. With a resource root that lacks a listed file, `readData` should still return whatever `File2byte` gives, which probably means null.

@@ -1,6 +1,7 @@
 /*
  * Maps the engine's resource type and mode codes to binary config files under AutoConstant.RES_DIR
- * and returns their contents. readData picks a path in the switch and returns an empty array when
+ * and returns their contents. readData looks the pair up in the static FIXED_RES and MODE_RES
+ * tables (paths relative to AutoConstant.RES_DIR) and returns an empty array when
  * no path was chosen. Otherwise it loads the whole file through FileUtils.File2byte. release does
  * nothing, so the returned arrays are left to the garbage collector.
  */
@@ -15,10 +16,41 @@
 import com.pridator.utils.logger.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TBTResReaderImpl implements ITBTResReader {
 
     private static final String TAG = "TBTResReaderImpl";
+
+    private static final String GUIDE_DIR = "guide/";
+    private static final String ROUTE_DIR = "route/";
+
+    /** 与mode无关的资源: type -> 相对于RES_DIR的路径 */
+    private static final Map<Integer, String> FIXED_RES = new HashMap<>();
+    /** 随mode变化的资源: type -> (mode -> 相对于RES_DIR的路径) */
+    private static final Map<Integer, Map<Integer, String>> MODE_RES = new HashMap<>();
+
+    static {
+        //导航基本配置文件
+        Map<Integer, String> guideConfig = new HashMap<>();
+        guideConfig.put(1, GUIDE_DIR + "odd_config.bin"); // 美化配置
+        guideConfig.put(2, GUIDE_DIR + "default_config.bin"); //默认模式
+        guideConfig.put(3, GUIDE_DIR + "default_config_eng.bin"); //英文模式
+        MODE_RES.put(2, guideConfig);
+
+        //导航基本配置文件(卡车)
+        Map<Integer, String> truckConfig = new HashMap<>();
+        truckConfig.put(1, GUIDE_DIR + "odd_config_truck.bin"); // 美化配置
+        truckConfig.put(2, GUIDE_DIR + "default_config_truck.bin"); //默认模式
+        // English mode for the truck type loads the same file as mode 3 of type 2.
+        truckConfig.put(3, guideConfig.get(3)); //英文模式
+        MODE_RES.put(5, truckConfig);
+
+        FIXED_RES.put(3, GUIDE_DIR + "changeplay.bin");
+        FIXED_RES.put(4, GUIDE_DIR + "GSafeConfig.dat"); //电子眼标记信息配置文件
+        FIXED_RES.put(9, ROUTE_DIR + "road_config.bin"); //线路规划数据配置文件
+    }
 
     @Override
     public void release(byte[] data) {
@@ -35,51 +67,16 @@
     @Override
     public byte[] readData(@TBTResReaderType.TBTResReaderType1 int type, int mode) {
         Logger.d(TAG, "type=" + type + ",mode=" + mode);
-        // Stays empty for unlisted types, and for modes other than 1, 2 and 3 of types 2 and 5.
-        // The emptiness check below relies on this.
-        String filePath = "";
+        // Null for unlisted types, and for modes other than 1, 2 and 3 of types 2 and 5.
+        String relativePath = resolveRelativePath(type, mode);
 
-        String guidePath = AutoConstant.RES_DIR + "guide/";
-        String routePath = AutoConstant.RES_DIR + "route/";
-
-        switch (type) {
-            case 2://导航基本配置文件
-                if (mode == 1) { // 美化配置
-                    filePath = guidePath + "odd_config.bin";
-                } else if (mode == 2) { //默认模式
-                    filePath = guidePath + "default_config.bin";
-                } else if (mode == 3) { //英文模式
-                    filePath = guidePath + "default_config_eng.bin";
-                }
-                break;
-            case 3:
-                filePath = guidePath + "changeplay.bin";
-                break;
-            case 4://电子眼标记信息配置文件
-                filePath = guidePath + "GSafeConfig.dat";
-                break;
-            case 5://导航基本配置文件(卡车)
-                if (mode == 1) { // 美化配置
-                    filePath = guidePath + "odd_config_truck.bin";
-                } else if (mode == 2) { //默认模式
-                    filePath = guidePath + "default_config_truck.bin";
-                } else if (mode == 3) { //英文模式
-                    // English mode for the truck type loads the same file as mode 3 of type 2.
-                    filePath = guidePath + "default_config_eng.bin";
-                }
-                break;
-            case 9://线路规划数据配置文件
-                filePath = routePath + "road_config.bin";
-                break;
-            default:
-                break;
-        }
-
-        // Example: type 2 with mode 4 matches no branch and leaves the path empty. A zero-length
+        // Example: type 2 with mode 4 has no entry in MODE_RES, so the path is null. A zero-length
         // array is then returned without touching the disk.
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(relativePath)) {
             return new byte[0];
         }
+        // RES_DIR is read per call, as before, rather than baked into the static tables.
+        String filePath = AutoConstant.RES_DIR + relativePath;
 
         byte[] source = FileUtils.File2byte(new File(filePath));
         // The length is computed only for the log. If File2byte yields null, that null is returned
@@ -90,4 +87,20 @@
         return source;
     }
 
+    /**
+     * 按type, mode查找资源文件路径
+     *
+     * @param type 资源文件类型
+     * @param mode 配置类型
+     * @return 相对于AutoConstant.RES_DIR的路径，未登记的组合返回null
+     */
+    private static String resolveRelativePath(int type, int mode) {
+        String fixed = FIXED_RES.get(type);
+        if (fixed != null) {
+            return fixed;
+        }
+        Map<Integer, String> byMode = MODE_RES.get(type);
+        return byMode == null ? null : byMode.get(mode);
+    }
+
 }
